The config loader accepts whatever the JSON file says and trusts it completely. A sphere chance above 1, a zero or negative spacing or radius, a minimum larger than its maximum, or a non-positive world height all pass straight through to world generation. A file that is not valid JSON makes start-up fail instead of falling back. A hand-edited file that leaves out the distance keys also gets different distances from a freshly created one. Loading and saving should correct unusable values with a warning, keep a copy of an unreadable file, and use one set of defaults everywhere.

Today init calls loadConfig and then saveConfig. loadConfig reads the file with Gson into ConfigData and copies all sixteen fields into the public statics, without any checks. The only failure it handles is IOException, which it prints. Anything else Gson throws leaves the method unhandled. saveConfig copies the statics back into a new ConfigData and writes it. The config screen sets the statics through its save consumers and then calls saveConfig, so values typed there also go through unchecked.

There are three separate weaknesses, and all of them come from one missing step: nothing stands between "what the file or the screen says" and "what the generator reads".

The first is range. SPHERE_GENERATION_CHANCE is a probability, but 1.5 or -3 is stored as-is. MAX_SPHERE_DISTANCE is documented as the grid cell width the chunk generator mixin uses, so a value of 0 or below is probably a division or modulo by zero at generation time. Radii below 1 make no sense. MIN_SPHERE_RADIUS, MIN_SPHERE_DISTANCE and MIN_SPHERE_HEIGHT can all be set above their maxima, and the mixin then works with an inverted range. WORLD_HEIGHT can be zero or negative. There is also a subtle one: the file is read by Gson's default reader, which probably accepts a literal NaN for the double. Gson refuses to write NaN by default, so the save that init performs right after would then fail.

The second is malformed JSON. A stray comma makes GSON.fromJson throw a JsonParseException subtype. That is not an IOException, so it escapes loadConfig and init, and probably takes mod initialisation down with it. The forgiving path that already exists for a read failure (print, keep the defaults, save) is the right behaviour here too, with one addition. Simply saving defaults afterwards would overwrite the user's hand-edited file with no trace of what they wrote, so I copy the broken file next to the original as star_miner_config.json.bak first. The try-with-resources reader is already closed by the time the catch block runs, so copying the file there is safe. A failed copy is only printed, like the other I/O errors.

The third is the default mismatch. The comment in loadConfig says that a key absent from the file takes ConfigData's initializer, and those initializers disagree with the statics. minSphereDistance starts at 200 in ConfigData but at 500 in MIN_SPHERE_DISTANCE, and maxSphereDistance starts at 500 versus 1500. A file without those keys therefore gets spacing 200..500, while a missing file gets 500..1500. Because MAX_SPHERE_DISTANCE is the grid width, that silently moves every sphere. The other numeric initializers happen to match, but only by coincidence of two literals typed twice.

For the defaults I introduce private DEFAULT_ constants for the nine numeric settings. I then make both the static fields and the ConfigData initializers read from them, and the validation reads them too when it has to restore a value. The constants sit above the statics, so there is no illegal forward reference. The nested class may read the outer class's private constants. The booleans are left as literals: their two sets of initializers already agree and there is nothing to validate for them. The header comment's rule about how many places a new setting touches therefore differs between numeric and boolean settings, and I reword it to say so.

For placement, I put the validation at the start of saveConfig rather than at the end of loadConfig. init always saves right after loading, so file values are still corrected before anything else runs. The config screen's saving runnable also calls saveConfig, which means values entered there are corrected in memory and on disk the same way. Validating only on load would miss the screen entirely. Validating in both places would repeat the same warnings. Since saveConfig is public, this does change what a caller sees: after a save, the statics may hold corrected values rather than the ones just assigned. That is the point of the change, and valid values are untouched.

For the correction rules I need something predictable. A chance that is NaN goes back to the default 0.5. Any other chance is clamped into 0..1, which also covers infinities. A non-positive MAX_SPHERE_DISTANCE, MAX_SPHERE_RADIUS or WORLD_HEIGHT goes back to its default, because no small positive number is a meaningful guess for a grid width or a world height. A negative MIN_SPHERE_DISTANCE is raised to 0 and a MIN_SPHERE_RADIUS below 1 is raised to 1. Each of these prints a line naming the JSON key, the old value and the new one.

For inverted pairs the obvious fix is swapping the two values. I reject that for a reason the code documents: MAX_SPHERE_DISTANCE is the grid width, and changing it moves every sphere. If a user writes minSphereDistance 2000 and maxSphereDistance 1500, a swap would turn the width into 2000 and reshuffle their world. Pulling the minimum down to the maximum keeps the width at 1500. I apply the same rule to radius and height so all three pairs behave alike. The order matters. The maximum is fixed first, then the minimum's floor, then the inversion check. That way the minimum is compared against a usable maximum, and after lowering it can never fall below its floor, because the maximum is already at least that floor.

I do not clamp sphere heights into WORLD_MIN_Y..WORLD_MIN_Y+WORLD_HEIGHT. The heights are probably Y coordinates, but I would have to check how the generator mixin reads them before imposing that, and the inversion rule already removes the clearly broken case. Likewise I leave WORLD_MIN_Y alone and add no multiple-of-sixteen rule for WORLD_HEIGHT: the shipped default of 584 is not a multiple of 16, and changing defaults is out of scope.

Here are two examples. Take a file whose only change from a saved file is that minSphereDistance and maxSphereDistance were deleted. Today MIN_SPHERE_DISTANCE becomes 200 and MAX_SPHERE_DISTANCE 500, and the rewritten file stores those. With the new lines they become 500 and 1500, the same as a fresh install. Now take a file with sphereGenerationChance 1.5, maxSphereDistance 0 and minSphereRadius 80. Today those exact values reach the generator and are written back. With the new lines, the chance becomes 1.0, MAX_SPHERE_DISTANCE becomes 1500 and MIN_SPHERE_RADIUS becomes 64 (the default maximum), with three warnings printed. The corrected values are what end up in the file.

A test should pin down several things. A missing file produces the field defaults. A file without the distance keys gets 500 and 1500. Out-of-range and inverted values are corrected as described, while valid values, including the boundaries 0.0 and 1.0 for the chance and equal min and max, are left alone. A malformed file leaves every static at its default, produces a .bak copy with the original bytes, and is replaced by a valid file. Running saveConfig after the config screen assigns an inverted pair should lower only the minimum.

The other changes follow from this. I import JsonParseException, Files and StandardCopyOption. I add the catch branch and the backup helper, and I extend the init Javadoc and the loadConfig comment about absent keys so they mention validation and the now-matching defaults. I also replace the ConfigData numeric initializers with the constants. The JSON keys, the file name and the pretty-printed shape are unchanged, so existing files load as before unless they hold values the generator cannot use.

@@ -4,12 +4,16 @@
  * it exists, copying its values into the statics, then writes the statics back. A missing file is
  * therefore created from the field defaults, and an existing one is rewritten in full. ConfigData
  * is the serialized shape, and loadConfig and saveConfig map the same sixteen fields between it
- * and the statics, so a new setting needs an entry in all three places.
+ * and the statics, so a new setting needs an entry in all three places; a numeric one also needs
+ * a DEFAULT_ constant, which both the static and ConfigData start from. Every save first pulls
+ * out-of-range numbers back into range, and a file that isn't valid JSON is copied aside before
+ * the defaults replace it.
  */
 package org.nordenix.star_miner_reborn.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileReader;
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -28,18 +34,29 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     
+    // 数值设置的默认值，静态字段与 ConfigData 共用，校验失败时也回退到这里
+    private static final double DEFAULT_SPHERE_GENERATION_CHANCE = 0.5;
+    private static final int DEFAULT_MIN_SPHERE_DISTANCE = 500;
+    private static final int DEFAULT_MAX_SPHERE_DISTANCE = 1500;
+    private static final int DEFAULT_MIN_SPHERE_RADIUS = 16;
+    private static final int DEFAULT_MAX_SPHERE_RADIUS = 64;
+    private static final int DEFAULT_MIN_SPHERE_HEIGHT = 32;
+    private static final int DEFAULT_MAX_SPHERE_HEIGHT = 196;
+    private static final int DEFAULT_WORLD_HEIGHT = 584;
+    private static final int DEFAULT_WORLD_MIN_Y = -256;
+    
     // 默认配置
-    public static double SPHERE_GENERATION_CHANCE = 0.5;
-    public static int MIN_SPHERE_DISTANCE = 500; // 最小生成距离（方块）
+    public static double SPHERE_GENERATION_CHANCE = DEFAULT_SPHERE_GENERATION_CHANCE;
+    public static int MIN_SPHERE_DISTANCE = DEFAULT_MIN_SPHERE_DISTANCE; // 最小生成距离（方块）
     /**
      * Also the width, in blocks, of the grid cells the chunk generator mixin uses to place
      * spheres, so changing it moves every sphere.
      */
-    public static int MAX_SPHERE_DISTANCE = 1500; // 最大生成距离（方块）
-    public static int MIN_SPHERE_RADIUS = 16; // 最小球体半径
-    public static int MAX_SPHERE_RADIUS = 64; // 最大球体半径
-    public static int MIN_SPHERE_HEIGHT = 32; // 最小球体高度
-    public static int MAX_SPHERE_HEIGHT = 196; // 最大球体高度
+    public static int MAX_SPHERE_DISTANCE = DEFAULT_MAX_SPHERE_DISTANCE; // 最大生成距离（方块）
+    public static int MIN_SPHERE_RADIUS = DEFAULT_MIN_SPHERE_RADIUS; // 最小球体半径
+    public static int MAX_SPHERE_RADIUS = DEFAULT_MAX_SPHERE_RADIUS; // 最大球体半径
+    public static int MIN_SPHERE_HEIGHT = DEFAULT_MIN_SPHERE_HEIGHT; // 最小球体高度
+    public static int MAX_SPHERE_HEIGHT = DEFAULT_MAX_SPHERE_HEIGHT; // 最大球体高度
     
     // 流体设置
     public static boolean DISABLE_FLUID_FLOW = true; // 是否禁用流体流动
@@ -57,16 +74,17 @@
     public static boolean PASSIVE_DEFAULT_NO_GRAVITY = true; // 和平生物默认无重力
     
     // 世界生成设置
-    public static int WORLD_HEIGHT = 584; // 世界总高度
-    public static int WORLD_MIN_Y = -256; // 世界最低y坐标
+    public static int WORLD_HEIGHT = DEFAULT_WORLD_HEIGHT; // 世界总高度
+    public static int WORLD_MIN_Y = DEFAULT_WORLD_MIN_Y; // 世界最低y坐标
     
     /**
      * Load must run before save, because saving first would overwrite the user's file with
-     * defaults; saving afterwards also writes out any keys the file lacked.
+     * defaults; saving afterwards also writes out any keys the file lacked and corrects any value
+     * the generator cannot use.
      */
     public static void init() {
         loadConfig();
-        saveConfig(); // 确保配置文件存在
+        saveConfig(); // 确保配置文件存在，并在写入前校验数值
     }
     
     private static void loadConfig() {
@@ -78,7 +96,8 @@
         if (configFile.exists()) {
             try (Reader reader = new FileReader(configFile)) {
                 // Gson builds ConfigData through its no-arg constructor, so a key absent from the
-                // file takes ConfigData's initializer, not the static field's current value.
+                // file takes ConfigData's initializer, which is the same DEFAULT_ constant the
+                // static field starts from, not the static field's current value.
                 ConfigData data = GSON.fromJson(reader, ConfigData.class);
                 // fromJson returns null for an empty file, which leaves every static unchanged.
                 if (data != null) {
@@ -99,6 +118,11 @@
                     WORLD_HEIGHT = data.worldHeight;
                     WORLD_MIN_Y = data.worldMinY;
                 }
+            } catch (JsonParseException e) {
+                // Nothing has been copied yet, so the statics keep their defaults; keep the user's
+                // file before init's save replaces it.
+                System.err.println("配置文件格式错误，已使用默认值: " + e.getMessage());
+                backupBrokenConfig(configPath);
             } catch (IOException e) {
                 // A read failure is only printed; the statics keep their values, and init still
                 // saves them.
@@ -107,7 +131,78 @@
         }
     }
     
+    private static void backupBrokenConfig(Path configPath) {
+        Path backupPath = configPath.resolveSibling(CONFIG_FILE + ".bak");
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("已将损坏的配置文件备份为: " + backupPath.getFileName());
+        } catch (IOException e) {
+            System.err.println("无法备份配置文件: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Pulls the statics back into ranges the generator can use. A minimum above its maximum is
+     * lowered to the maximum rather than swapped, so MAX_SPHERE_DISTANCE, the grid width, only
+     * changes when it is unusable itself.
+     */
+    private static void validateConfig() {
+        if (Double.isNaN(SPHERE_GENERATION_CHANCE)) {
+            warnCorrected("sphereGenerationChance", SPHERE_GENERATION_CHANCE, DEFAULT_SPHERE_GENERATION_CHANCE);
+            SPHERE_GENERATION_CHANCE = DEFAULT_SPHERE_GENERATION_CHANCE;
+        } else if (SPHERE_GENERATION_CHANCE < 0.0 || SPHERE_GENERATION_CHANCE > 1.0) {
+            double clamped = Math.max(0.0, Math.min(1.0, SPHERE_GENERATION_CHANCE));
+            warnCorrected("sphereGenerationChance", SPHERE_GENERATION_CHANCE, clamped);
+            SPHERE_GENERATION_CHANCE = clamped;
+        }
+        
+        if (MAX_SPHERE_DISTANCE < 1) {
+            warnCorrected("maxSphereDistance", MAX_SPHERE_DISTANCE, DEFAULT_MAX_SPHERE_DISTANCE);
+            MAX_SPHERE_DISTANCE = DEFAULT_MAX_SPHERE_DISTANCE;
+        }
+        if (MIN_SPHERE_DISTANCE < 0) {
+            warnCorrected("minSphereDistance", MIN_SPHERE_DISTANCE, 0);
+            MIN_SPHERE_DISTANCE = 0;
+        }
+        if (MIN_SPHERE_DISTANCE > MAX_SPHERE_DISTANCE) {
+            warnCorrected("minSphereDistance", MIN_SPHERE_DISTANCE, MAX_SPHERE_DISTANCE);
+            MIN_SPHERE_DISTANCE = MAX_SPHERE_DISTANCE;
+        }
+        
+        if (MAX_SPHERE_RADIUS < 1) {
+            warnCorrected("maxSphereRadius", MAX_SPHERE_RADIUS, DEFAULT_MAX_SPHERE_RADIUS);
+            MAX_SPHERE_RADIUS = DEFAULT_MAX_SPHERE_RADIUS;
+        }
+        if (MIN_SPHERE_RADIUS < 1) {
+            warnCorrected("minSphereRadius", MIN_SPHERE_RADIUS, 1);
+            MIN_SPHERE_RADIUS = 1;
+        }
+        if (MIN_SPHERE_RADIUS > MAX_SPHERE_RADIUS) {
+            warnCorrected("minSphereRadius", MIN_SPHERE_RADIUS, MAX_SPHERE_RADIUS);
+            MIN_SPHERE_RADIUS = MAX_SPHERE_RADIUS;
+        }
+        
+        if (MIN_SPHERE_HEIGHT > MAX_SPHERE_HEIGHT) {
+            warnCorrected("minSphereHeight", MIN_SPHERE_HEIGHT, MAX_SPHERE_HEIGHT);
+            MIN_SPHERE_HEIGHT = MAX_SPHERE_HEIGHT;
+        }
+        
+        if (WORLD_HEIGHT < 1) {
+            warnCorrected("worldHeight", WORLD_HEIGHT, DEFAULT_WORLD_HEIGHT);
+            WORLD_HEIGHT = DEFAULT_WORLD_HEIGHT;
+        }
+    }
+    
+    private static void warnCorrected(String key, Object oldValue, Object newValue) {
+        System.err.println("配置项 " + key + " 的值 " + oldValue + " 无效，已改为 " + newValue);
+    }
+    
+    /**
+     * Validates the statics first, so callers may find corrected values in them afterwards.
+     */
     public static void saveConfig() {
+        validateConfig();
+        
         Path configPath = FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE);
         File configFile = configPath.toFile();
         
@@ -144,13 +239,13 @@
      * initializer for that setting.
      */
     private static class ConfigData {
-        double sphereGenerationChance = 0.5;
-        int minSphereDistance = 200;
-        int maxSphereDistance = 500;
-        int minSphereRadius = 16;
-        int maxSphereRadius = 64;
-        int minSphereHeight = 32;
-        int maxSphereHeight = 196;
+        double sphereGenerationChance = DEFAULT_SPHERE_GENERATION_CHANCE;
+        int minSphereDistance = DEFAULT_MIN_SPHERE_DISTANCE;
+        int maxSphereDistance = DEFAULT_MAX_SPHERE_DISTANCE;
+        int minSphereRadius = DEFAULT_MIN_SPHERE_RADIUS;
+        int maxSphereRadius = DEFAULT_MAX_SPHERE_RADIUS;
+        int minSphereHeight = DEFAULT_MIN_SPHERE_HEIGHT;
+        int maxSphereHeight = DEFAULT_MAX_SPHERE_HEIGHT;
         boolean disableFluidFlow = true;
         boolean allowWaterFlow = false;
         boolean allowLavaFlow = false;
@@ -158,7 +253,7 @@
         boolean playerDefaultNoGravity = true;
         boolean hostileDefaultNoGravity = true;
         boolean passiveDefaultNoGravity = true;
-        int worldHeight = 584; // 默认世界高度
-        int worldMinY = -256; // 默认世界最低y坐标
+        int worldHeight = DEFAULT_WORLD_HEIGHT; // 默认世界高度
+        int worldMinY = DEFAULT_WORLD_MIN_Y; // 默认世界最低y坐标
     }
 }
